In the "Uploaded by" creator picker, toggling a creator or pressing Clear all changes the caller's selection straight away. If the user then leaves with Close instead of Confirm, the caller's list is already altered, although onCreatorsSelected was never called. Leaving without confirming should keep the caller's list exactly as it was when the dialog opened. Confirm should work as it does today: the caller's own list ends up holding the new selection, and that same list is passed to onCreatorsSelected. Unconfirmed choices should still survive when the system re-creates the dialog.

The dialog receives selectedStatuses from its caller, stores it in the fragment arguments by reference, and hands the same ArrayList to CreatorSelectAdapter as selectedItems. The class comment states the consequence outright: toggles and Clear all change the caller's list even when the dialog is closed without confirming. Clear all calls selectedStatuses.clear() directly, so the caller loses its selection on that press, before the user has decided anything.

This makes Confirm and Close almost equivalent. Confirm calls onCreatorsSelected and Close does not, but the data has changed in both cases. The caller passes its own selectedStatuses when it shows the dialog, so it can end up holding a selection it was never told about. Whatever it displays may disagree with that list until something else refreshes it, and the next time the picker opens, the abandoned choices probably appear as if they had been accepted.

Suppose the caller's list holds creators A and B. The user unticks B and presses Close. At present the caller is left with only A and gets no callback. If the user presses Clear all and then Close, the caller is left with an empty list. With a separate working list, both sequences leave the caller with A and B. If the user ticks C and confirms, the caller's list holds A, B and C in either version, and the callback receives it.

The cause is one list doing two jobs: it is the accepted selection and also the one being edited. I will give the dialog a second list, draftStatuses, copied from selectedStatuses in the constructor. The adapter and Clear all work on the draft, and only Confirm touches the accepted list. The alternative is to keep editing the shared list and restore it from a snapshot in the Close handler, but then every way out of the dialog needs the same restoration, and the back button is easy to forget. With a draft, anything that is not Confirm is harmless without extra code.

On Confirm I could simply pass the draft to onCreatorsSelected, but that would quietly change what the caller receives. Today, unless the system has re-created the dialog, the callback argument is the very instance the caller supplied, and a parent may rely on that instance being up to date rather than reading the argument. So Confirm clears selectedStatuses, fills it from the draft and passes selectedStatuses on. The instance and its contents are then the same as now, and the update still comes before the callback. The clear() followed by addAll() is safe because the draft is always a separate ArrayList, never an alias of the list being emptied.

Where the draft lives matters. A plain field filled in onViewCreated would lose unconfirmed toggles when the system re-creates the dialog, whereas today they survive because the edited list sits in the arguments. Declaring the draft through the same argument delegate keeps that behaviour. The no-arg constructor must not fill it in, since a re-created dialog gets its draft back with the restored arguments. After such a re-creation selectedStatuses is a restored copy, so Confirm updates and returns that copy, which is also what happens today.

The copy is shallow, which is enough here: what has to be isolated is membership of the list, and the dialog itself never modifies a CreatorInfo. The constructor signature and the Parent interface stay as they are, so existing callers compile unchanged. The only difference a caller can notice is that its list no longer changes unless Confirm is pressed. Several comments describe the shared list as intended behaviour, so they have to be rewritten along with the code.

Tests should open the dialog with A and B and check that the caller's list is still A and B after a toggle followed by Close, and after Clear all followed by Close. Another should confirm a changed selection and assert that the callback receives the same instance the caller passed, with the new contents. Confirming after Clear all should deliver an empty list. A last one should re-create the dialog after a toggle and check that the toggle is still there and is returned by Confirm.

@@ -1,7 +1,8 @@
 /*
- * Offers a list of creators for multi-selection. Confirm passes the selected list to the parent
- * fragment and closes. Close only dismisses, and Clear all empties the selection in place. An
- * empty or null list shows a placeholder instead of the list.
+ * Offers a list of creators for multi-selection. Toggles and Clear all work on a draft. Confirm
+ * applies the draft to the selected list, passes that list to the parent fragment and closes.
+ * Leaving the dialog in any other way drops the draft. An empty or null list shows a placeholder
+ * instead of the list.
  */
 package app.command.dialog
 
@@ -21,24 +22,28 @@
 import com.dralerex.truckloads.view.command.adapter.CreatorSelectAdapter
 
 /**
- * The selection list is kept in the arguments, held by reference and shared with the caller and the
- * adapter, so toggles and Clear all change the caller's list even when the dialog is closed without
- * confirming; a dialog the system re-creates through the no-arg constructor changes and returns its
- * restored copy.
+ * The selection list is kept in the arguments and held by reference, so it is the caller's own
+ * list. It changes only on Confirm; until then the adapter and Clear all edit a separate draft,
+ * which is kept in the arguments too and so survives re-creation. A dialog the system re-creates
+ * through the no-arg constructor updates and returns its restored copy of the selection list.
  */
 class DriverUploadBySelectDialog(): ContentDialogFragment(
     R.layout.fragment_command_select_customer
 ){
     /**
-     * Both lists are read from and written to the fragment arguments through the argument
+     * All three lists are read from and written to the fragment arguments through the argument
      * delegate.
      */
     private var listData by argument<List<CreatorInfo>>()
     private var selectedStatuses by argument<ArrayList<CreatorInfo>>()
 
+    /** The selection being edited; always a different list from selectedStatuses. */
+    private var draftStatuses by argument<ArrayList<CreatorInfo>>()
+
     constructor(listData: List<CreatorInfo>, selectedStatuses: ArrayList<CreatorInfo>) : this() {
         this.listData = listData
         this.selectedStatuses = selectedStatuses
+        this.draftStatuses = ArrayList(selectedStatuses)
     }
 
     /**
@@ -71,13 +76,16 @@
         applyStatusBarStyle(animation = R.style.WhiteStatusBarDialog)
         viewBinding.actionText.text = "Uploaded by"
         viewBinding.confirm.setDebouncedClick {
+            // Updates the caller's list in place, so the parent gets back the instance it passed.
+            selectedStatuses.clear()
+            selectedStatuses.addAll(draftStatuses)
             parentCallback.onCreatorsSelected(selectedStatuses)
             dismiss()
         }
         viewBinding.clearAll.setDebouncedClick {
-            // Clears the shared list in place, then redraws every row so that all of them appear
+            // Clears only the draft, then redraws every row so that all of them appear
             // unselected.
-            selectedStatuses.clear()
+            draftStatuses.clear()
             viewBinding.customers.adapter?.notifyDataSetChanged()
         }
         viewBinding.close.setImageResource(R.drawable.ic_close)
@@ -85,11 +93,11 @@
             dismiss()
         }
 
-        // The add and remove listeners do nothing, so Confirm reads the selection only from
-        // selectedStatuses.
+        // The adapter toggles creators in the draft. The add and remove listeners do nothing, so
+        // Confirm reads the new selection only from draftStatuses.
         viewBinding.customers.adapter = CreatorSelectAdapter(
             items = listData,
-            selectedItems = selectedStatuses,
+            selectedItems = draftStatuses,
             onAddListener = {},
             onRemoveListener = {},
         )
